Every home dashboard feed request, for signed-in users and for guests, asks the server for exactly five contents per page, and that number is fixed in the code. An app build for larger screens, or a team that wants fewer requests while scrolling, cannot change it without modifying the interactor.

Let the app's Guice configuration optionally supply the size as an integer bound under the name `homeFeedPageSize`. It must apply equally to all three feed reads. Without that binding, pages stay at five. A zero or negative size must be rejected when it is supplied.

The three feed reads each carry the page size as a literal. `getUserAndContents` and `getContents` both call `getFeed(citySlug, true, page, 5, true, true)`, and `getUnAuthContents` calls `getUnAuthFeed(page, 5, true, true, categories)`. The page number comes from the caller, but the 5 beside it does not, so nothing outside the class can influence how many contents a request asks for. The comments on the first and the guest read also state the number, so the value is repeated in prose as well as in code.

The obvious alternative is a size parameter on the three methods. They are overrides, though, so their signatures belong to `HomeDashboardContract.Interactor`, and a new parameter would force a change there and probably in the presenter that calls it. An extra overload on this class alone would not help either, because the program binds the contract interface to `HomeDashboardInteractor`, so code that asks for the interface would never see the overload. The size is really a property of the app build rather than of a single call, and Guice already constructs and fills this class, so Guice is the natural way in.

I therefore add a `feedPageSize` property that starts at 5 and has an injected setter. The injection is marked `optional = true`, which means Guice skips the setter when no integer is bound under `homeFeedPageSize`. That matters because the existing binding only connects the interface to the class. A mandatory injection point would make creating the interactor fail in every configuration that does not know about the new name.

I choose setter injection over the field injection used for the other dependencies because the value needs a check. Guice writes an injected field directly and would bypass a Kotlin setter, so a bad number would only show up later as an odd feed request. With the annotation on the setter, `require(value > 0)` runs during injection, and a bad binding fails while the interactor is being created. I prefer rejecting to silently raising the value to 1, since a zero or negative size is a configuration mistake that somebody should see. I leave out an upper bound, because any maximum is for the server to decide and I have no basis for choosing one here.

Take a signed-in user on page 2. Today `getContents` sends `getFeed(citySlug, true, 2, 5, true, true)` whatever the app configures. With `homeFeedPageSize` bound to 8, the same call sends `getFeed(citySlug, true, 2, 8, true, true)`, and a guest on page 2 sends `getUnAuthFeed(2, 8, true, true, categories)`. With no binding, both still send 5. If the binding is 0, the setter throws an `IllegalArgumentException` whose message is "homeFeedPageSize must be positive, was 0", which Guice reports as part of its own provisioning error.

The three reads have to change together. A caller may load the user with the first page through `getUserAndContents` and fetch later pages through `getContents`. If the two used different sizes, the page boundaries would no longer line up, and contents would probably be repeated or skipped. For the same reason, the size should not change while a feed is being paged through. The property is publicly settable, like the other injected ones, so I state that rule in its comment.

The class comment says that dependencies arrive by field injection, which is no longer the whole story, so it should mention the optional setter. The comments that quote the size of 5 should refer to `feedPageSize` instead. I pass the property as an `Int`, the same type as the `page` argument next to it. The API method most likely declares both alike, but that is worth confirming when compiling.

Tests should pin down four things. An injector without the named binding creates the interactor and requests 5 contents per page. An injector with 8 bound passes 8 in all three reads and leaves the page number and the other arguments untouched. A size of 1 is accepted, because it is the smallest valid value. Finally, 0 and -1 are both refused when the interactor is created, before any feed request goes out.

@@ -71,6 +71,7 @@
 import com.bellavex.user.utils.GuestUserSession
 import com.bellavex.user.utils.tracker.ViewTrackingUtil
 import com.google.inject.Inject
+import com.google.inject.name.Named
 import org.joda.time.Duration
 import retrofit2.HttpException
 import rx.Completable
@@ -78,10 +79,27 @@
 import rx.Single
 
 /**
- * Dependencies arrive by Guice field injection, so the class keeps no constructor state and holds
- * nothing between calls beyond what the sessions persist.
+ * Dependencies arrive by Guice field injection and the optional feed page size by setter
+ * injection, so the class keeps no constructor state and holds nothing else between calls beyond
+ * what the sessions persist.
  */
 class HomeDashboardInteractor : HomeDashboardContract.Interactor {
+
+    /**
+     * Number of contents requested per feed page, for signed-in users and guests alike. Bind an
+     * integer named "homeFeedPageSize" to change it; without that binding Guice skips the setter
+     * and the size stays 5.
+     *
+     * The setter is injected rather than the field, so that a size below 1 is rejected while the
+     * interactor is being created. Do not change the size while a feed is being paged through,
+     * because the page boundaries would move.
+     */
+    var feedPageSize: Int = 5
+        @Inject(optional = true)
+        set(@Named("homeFeedPageSize") value) {
+            require(value > 0) { "homeFeedPageSize must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Nullable only so field injection can assign it later; calling a method that uses it before
@@ -162,15 +180,15 @@
     }
 
     /**
-     * Requests a feed page of size 5 and pairs the mapped contents with a HomeUser built from
-     * session fields plus the feed's location; an uninjected session makes the map throw, which
-     * ends the stream with an error.
+     * Requests a feed page of feedPageSize contents and pairs the mapped contents with a HomeUser
+     * built from session fields plus the feed's location; an uninjected session makes the map
+     * throw, which ends the stream with an error.
      */
     override fun getUserAndContents(citySlug: String?, page: Int): Observable<org.javatuples.Pair<HomeUser, List<HomeContent>>> {
         return bellavexApiContentProvider!!
                 .get()
                 .fromRepository()
-                .getFeed(citySlug, true, page, 5, true, true)
+                .getFeed(citySlug, true, page, feedPageSize, true, true)
                 .map {
                     val user = HomeUser(
                             userSession!!.userId,
@@ -183,13 +201,13 @@
     }
 
     /**
-     * Guest variant of the feed, with the same page size of 5 and the caller's category string
+     * Guest variant of the feed, with the same feedPageSize and the caller's category string
      * passed through.
      */
     override fun getUnAuthContents(page: Int, categories: String?): Observable<List<HomeContent>> = bellavexApiContentProvider!!
             .get()
             .fromRepository()
-            .getUnAuthFeed(page, 5, true, true, categories)
+            .getUnAuthFeed(page, feedPageSize, true, true, categories)
             .map { mappingToHomeContents(it.feeds, page) }
 
     /**
@@ -200,7 +218,7 @@
         return bellavexApiContentProvider!!
                 .get()
                 .fromRepository()
-                .getFeed(citySlug, true, page, 5, true, true)
+                .getFeed(citySlug, true, page, feedPageSize, true, true)
                 .map { mappingToHomeContents(it.feeds, page) }
     }
 
